When the operator asks how a parcel's notice message was sent, the dialog shows only the first record that the status query returns. A resent message produces several send records, so earlier or later attempts are hidden, and the operator cannot tell whether a resend actually went out. If the query succeeds but has no records, the screen fails on the empty list instead of saying anything. The status dialog should list every returned send record in order, numbered when there is more than one. It should keep today's three-line text for a single record and say plainly when nothing was found.

Flag 3 runs from the row's second click action. It copies the row's item number into V_YJHM and its SJRDH value into V_SJRSJ, then calls getDxfsqk. In doReturnMethod, a result of "F0" casts V_REMARK to a list of maps and takes only mArr.get(0). It builds three lines from that entry: "短信" followed by C_CGBZ, "收件人手机:" with V_SJRSJ, and "短信发送时间:" with D_DXFSSJ. Everything after the first entry is thrown away.

That matters because of flag 2. The resend action calls reSendInMsg for the same row, so one parcel can collect several send records. After a resend, the one thing the operator wants to check is whether the new attempt succeeded. The status dialog can hide exactly that record if the server puts it anywhere but first. The need comes from this activity's own two actions, which work on the same row, not from a general wish for more detail.

The same line has a second problem. When the server answers "F0" with an empty list, mArr.get(0) throws an IndexOutOfBoundsException inside doReturnMethod. That probably takes the screen down, when the answer should simply be "no records". A null V_REMARK under "F0" fails the same way, with a NullPointerException on the cast list.

I build the dialog text in its own private method that takes the returned list, plus a small per-entry formatter. The formatter holds the three-line construction that is inline today, unchanged, so one record looks exactly as it does now. The list method handles the three cases. A null or empty list returns a fixed "未查询到短信发送记录" message. A single entry returns that entry's three lines with nothing around them. Two or more entries start with a "共N条短信发送记录" count line, and each entry follows after a blank line with a "第i条:" prefix, numbered from 1, in the order the server sent them. I do not sort by D_DXFSSJ. Its format is whatever the service sends, and reordering could misplace records. Server order is the least surprising choice.

The code suggests one alternative: copy the per-entry string building into a loop inside the case 3 branch. That would repeat the three concatenations and leave the switch harder to read. Another option is to open a separate list screen. That is far more than a status query needs, and MessageDialog.ShowErrDialog is already how this activity shows its dialog messages, success texts included, so I keep using it. The new strings are Chinese literals written inline, like the "提示" and "是否查询短信发送情况?" texts in onDxcxclick. Adding resource keys would mean touching files outside this class.

The helpers go just before doTimeMethod, after showCx, which keeps them near the other private logic. The case 3 branch shrinks to the cast and one ShowErrDialog call on the built text. The failure path stays as it is: a non-"F0" V_RESULT still shows V_REMARK and returns. doTimeMethod does not change. The parameters sent to getDxfsqk are the same, and so is the missing break before default in its case 3, which only falls through to a break. The header comment says only that the operator can query how a message was sent. I extend it to say that every record is listed and that an empty answer has its own message, so the comment still matches the behaviour.

Here is one example. Suppose the server returns two entries for a row: first C_CGBZ "失败", V_SJRSJ "13800000000", D_DXFSSJ "2020-01-01 10:00", then C_CGBZ "成功" with the same phone and "2020-01-01 10:05". Today the dialog reads "短信失败", "收件人手机:13800000000", "短信发送时间:2020-01-01 10:00", and the successful resend never appears. After the change, the dialog starts with "共2条短信发送记录". Then, after a blank line, comes "第1条:" with those same three lines. After another blank line comes "第2条:" with "短信成功", the phone line and "短信发送时间:2020-01-01 10:05".

A second example is an "F0" reply whose V_REMARK is an empty list. It now shows "未查询到短信发送记录" instead of throwing. A one-element list gives text identical to today's, character for character, so operators who only ever see one record notice nothing.

Edge cases: a map that lacks one of the keys still prints "null" in that line. That is today's behaviour for the first entry, and I leave it alone because this change is about how many entries appear, not their content. The method takes List rather than ArrayList so the list method does not depend on the concrete type. java.util.List is already imported, and StringBuilder needs no import.

A test should drive flag 3 with a stubbed "F0" reply in four forms: an empty list, a single entry, two entries, and a null V_REMARK. It should check the exact dialog text in each case. The single-entry text must match the current format exactly. The two-entry text must keep server order and number the entries from 1. The test should also confirm that a non-"F0" reply still shows V_REMARK unchanged.

@@ -5,7 +5,9 @@
  * PostService SOAP call and stores the reply in rest, and doReturnMethod reads rest under the same
  * flag, so the two must run in that order for each request. Only a V_RESULT of "F0" counts as
  * success; any other value shows V_REMARK as the error. Row clicks from DxcfAdapter drive flags 2
- * and 3 through fields that are set just before the wait dialog opens.
+ * and 3 through fields that are set just before the wait dialog opens. The flag-3 status query
+ * lists every send record it returns, in server order and numbered when there is more than one,
+ * and says so when there is none.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Activity;
 
@@ -162,6 +164,40 @@
 		showFlag=1;
 		showWaitingDialog(getResources().getString(R.string.dxcf_cx_wait));
 		return true;
+	}
+
+	/**
+	 * Builds the status dialog text from the getDxfsqk rows. An empty or missing list gets its own
+	 * message, a single row keeps the three-line form, and several rows are numbered from 1 under
+	 * a count line, in the order the server returned them.
+	 */
+	private String getDxfsqkText(List<HashMap<String, String>> mArr){
+		if(mArr==null||mArr.isEmpty()){
+			return "未查询到短信发送记录";
+		}
+		if(mArr.size()==1){
+			return getDxfsqkItem(mArr.get(0));
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("共").append(mArr.size()).append("条短信发送记录");
+		for (int i = 0; i < mArr.size(); i++) {
+			sb.append("\n\n");
+			sb.append("第").append(i+1).append("条:\n");
+			sb.append(getDxfsqkItem(mArr.get(i)));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Three lines for one send record: the C_CGBZ text after "短信", the recipient phone number,
+	 * and the send time.
+	 */
+	private String getDxfsqkItem(HashMap<String, String> map){
+		String V_CGBZ="短信"+map.get("C_CGBZ");
+		V_CGBZ=V_CGBZ+"\n";
+		V_CGBZ=V_CGBZ+"收件人手机:"+map.get("V_SJRSJ")+"\n";
+		V_CGBZ=V_CGBZ+"短信发送时间:"+map.get("D_DXFSSJ");
+		return V_CGBZ;
 	}
 
 	@Override
@@ -317,14 +353,9 @@
 				return;
 			}else {
 				ArrayList<HashMap<String, String>> mArr=(ArrayList<HashMap<String, String>>) rest.get("V_REMARK");
-				// Only the first entry of the returned list is shown, as three lines: the C_CGBZ
-				// text after "短信", the recipient phone number, and the send time.
-				HashMap<String, String> map=mArr.get(0);
-				String V_CGBZ="短信"+map.get("C_CGBZ");
-				V_CGBZ=V_CGBZ+"\n";
-				V_CGBZ=V_CGBZ+"收件人手机:"+map.get("V_SJRSJ")+"\n";
-				V_CGBZ=V_CGBZ+"短信发送时间:"+map.get("D_DXFSSJ");
-				mDialog.ShowErrDialog(V_CGBZ);
+				// Every returned entry is shown, so a resent message's later records are not
+				// hidden behind the first one; an empty list gets its own message.
+				mDialog.ShowErrDialog(getDxfsqkText(mArr));
 			}
 		default:
 			break;
